The restore confirmation only allows a restore when usable external storage is strictly larger than the total size of the selected backups. A restore that leaves the device almost full can still be confirmed, and callers have no way to say that some space must stay free afterwards.

Callers should be able to pass an optional reserve in bytes under the argument key "arg_long_reserved_space". The restore is then only allowed if that much space would still be free afterwards. The reserve should appear next to the required size, and negative values should be rejected.

If no reserve is given, behaviour stays exactly as it is today.

Right now the worker adds up the byte sizes of every selected file and album into requiredSpaces. It reads availableSpaces from getUsableSpace() on the external storage directory. It then sets mIsPositiveButtonEnabled to availableSpaces > requiredSpaces. That one comparison is the only gate on the positive button. So a restore that fits with one byte to spare is accepted. On a phone, that leaves the system and the app itself with no room for thumbnails, database growth or temporary files. The caller builds the args bundle, but nothing in it lets the caller ask for headroom.

The natural home for such a setting is the args bundle, the same place every other option already lives. I will read an optional long under "arg_long_reserved_space" with a default of 0. Bundle.getLong with an explicit default means callers that never set the key get 0. For them the comparison reduces to exactly what it is today. The fragment that opens this dialog passes its own bundle into newRestoreInstance. It keeps working unchanged and only opts in if it starts putting the new key.

I considered adding the reserve to the required size before comparing. That reads naturally, but requiredSpaces plus a very large reserve can overflow a long and wrap negative, which would enable the button. Subtracting the reserve from the available space avoids this. availableSpaces is never negative and the reserve is checked to be non-negative, so availableSpaces - reservedSpaces stays within range even for a reserve of Long.MAX_VALUE. The comparison also stays strictly greater, so the existing boundary behaviour is kept: equal amounts are still refused.

Validation belongs in onCreate, next to the existing checks that throw IllegalArgumentException for missing or mismatched arrays. A negative reserve would quietly make the dialog more lenient than having no reserve at all. That is almost certainly a caller mistake, and it should fail at the same point where the other malformed arguments fail rather than produce a surprising button state.

The user also needs to understand why a restore that seems to fit is refused. I will keep the existing R.string.Required label and, only when the reserve is positive, append the reserve in parentheses after the required size, formatted with C.getReadableFileSize like the other amounts. With a zero reserve the required line is exactly the string built today. The insufficient-storage branch keeps its structure; only its comment changes to mention that the reserve counts toward "enough room".

Here are two examples. With 500 MB usable, 450 MB required and no reserve, the present lines give 500 > 450. The button is enabled and the summary shows available 500 MB and required 450 MB. The new lines give 500 - 0 > 450, with the same result and the same text.

Now pass a reserve of 100 MB with the same numbers. The new lines compute 400 > 450, which is false, so the button stays disabled. The message leads with the insufficient-storage warning, and the required line reads the required amount followed by "(+100 MB)", probably in whatever exact form getReadableFileSize produces. With 500 MB usable, 300 MB required and the same reserve, 400 > 300 holds and the restore is allowed.

On edge cases: a reserve larger than the usable space makes the left side negative. Since requiredSpaces is at least 0, the restore is refused, which is the intended reading of "keep this much free". The early return taken when a file id is not found happens before the reserve is used, so that path is unaffected. The catch block still logs and returns whatever message exists, with the button left disabled. Reading the reserve from args at the top of doInBackground is safe because onCreate has already rejected bad values. The args bundle is the same one read there.

The class header comment describes the arguments and the space comparison, so it needs to mention the optional reserve. The comment above the comparison gives a 500 MB example. It has to say that the example assumes no reserve and show how a reserve changes the outcome. Otherwise it would describe the old expression.

A test should pin down four things. With no reserve key, the button state and message match the current behaviour, including refusal when available equals required. A positive reserve refuses a restore that would otherwise fit and adds the parenthesised amount to the required line. A negative reserve throws IllegalArgumentException from onCreate. A reserve of Long.MAX_VALUE refuses without overflow.

@@ -2,11 +2,11 @@
  * Builds a confirmation dialog for restoring selected backups. Once shown, it works out in the
  * background how much storage the restore needs, and only then decides whether the positive button
  * can be pressed. Arguments travel in the inherited args bundle: parallel arrays of backup ids and
- * album flags, plus an optional title, icon, message and button texts. Showing the dialog disables
- * the positive button and starts MyAsyncWorker. The worker sums file sizes from DatabaseHelper,
- * recursing through sub-albums, compares the total with usable external storage and hands a
- * composed message back to the UI thread. Dismissing the dialog cancels a worker that is still
- * running.
+ * album flags, plus an optional title, icon, message, button texts and a reserved space in bytes.
+ * Showing the dialog disables the positive button and starts MyAsyncWorker. The worker sums file
+ * sizes from DatabaseHelper, recursing through sub-albums, compares the total with usable external
+ * storage less the reserve the caller wants kept free, and hands a composed message back to the UI
+ * thread. Dismissing the dialog cancels a worker that is still running.
  */
 package com.galviro.backupmyphoto.dialog;
 
@@ -79,6 +79,13 @@
             throw new IllegalArgumentException("Length of arguments are not same.");
         }
         
+        // The reserve is optional and defaults to 0 bytes, which keeps the plain comparison. A
+        // negative value would make the check more lenient than having no reserve at all, so it
+        // is rejected here like the other malformed arguments.
+        if (args.getLong("arg_long_reserved_space", 0) < 0) {
+            throw new IllegalArgumentException("Reserved space must not be negative.");
+        }
+        
         // A missing or empty title is replaced with the default restore question and written back
         // into args, so onCreateDialog picks it up.
         if (C.isEmptyString(args.getString("arg_str_title"))) {
@@ -233,6 +240,8 @@
             
             long availableSpaces = 0;
             long requiredSpaces  = 0;
+            // Space the caller wants left free after the restore, already checked in onCreate
+            long reservedSpaces  = args.getLong("arg_long_reserved_space", 0);
 
             try {
                 // Show restore location
@@ -281,10 +290,20 @@
                 
                 String requiredStorage  = getString(R.string.Required) 
                     + " " + C.getReadableFileSize(requiredSpaces);
-
-                // The comparison is strictly greater: with 500 MB usable and exactly 500 MB
-                // required, the restore is still refused.
-                mIsPositiveButtonEnabled = availableSpaces > requiredSpaces;
+                
+                // A reserve is shown after the required size, so the user sees why a restore that
+                // would otherwise fit is refused.
+                if (reservedSpaces > 0) {
+                    requiredStorage = String.format(Locale.US, "%s (+%s)", requiredStorage,
+                        C.getReadableFileSize(reservedSpaces));
+                }
+
+                // The reserve is taken off the usable space instead of being added to the
+                // required size, so a very large reserve cannot overflow the sum. The comparison
+                // stays strictly greater: with 500 MB usable, no reserve and exactly 500 MB
+                // required, the restore is still refused; with a 100 MB reserve, 450 MB required
+                // is refused as well.
+                mIsPositiveButtonEnabled = availableSpaces - reservedSpaces > requiredSpaces;
                 
                 // Show available and required space
                 if (mIsPositiveButtonEnabled) {
@@ -293,8 +312,9 @@
                     dialogMessage = String.format(Locale.US, "%s\n\n%s\n%s\n%s", dialogMessage,
                         getString(R.string.Device_storage_info), availableStorage, requiredStorage);  
                 } else {
-                    // Without enough room, the existing message is dropped and the
-                    // insufficient-storage warning leads, followed by the same storage summary.
+                    // Without enough room once the reserve is kept free, the existing message is
+                    // dropped and the insufficient-storage warning leads, followed by the same
+                    // storage summary.
                     dialogMessage = String.format(Locale.US, "%s\n\n%s\n%s\n%s", getString(R.string.Insufficient_storage),
                         getString(R.string.Device_storage_info), availableStorage, requiredStorage); 
                 }
